The "duplicate to" menu puts every writable folder of a user into one submenu, and every user into one list, however many there are. Swing menus do not scroll, so with a long list the last rows can fall off the screen and those folders cannot be picked. No level of this menu should show more than 25 rows. Anything beyond that should stay reachable in a nested "More" submenu, as deep as needed. Order, labels and commands must stay as they are, and lists of 25 or fewer should look exactly as today.

The listener empties the menu each time it opens and rebuilds it for the active item. For each loaded user it creates a `SubMenu` right away, adds the default folder's entry first, then one entry for each other folder that passes the filter, and attaches the submenu if `getMenuComponentCount()` is above zero. Nothing along that path looks at how many entries have gathered. The same holds one level up, where each user's submenu goes straight into `menu`.

That matters because a plain Swing popup has no scrolling. It lays out one row per component and, once the rows are taller than the display, the surplus is simply out of reach of the mouse. A user with 40 writable folders gets one submenu of 40 rows, and on a small display the bottom ones probably cannot be clicked. These are legitimate targets that passed every check, so losing them to layout is a real gap in what this menu is for.

I want a fixed ceiling per level, with the remainder in a nested submenu labelled "More". A scrolling popup would be the other route, but it means replacing the popup's layout and mouse handling, which is a lot of machinery for a listener whose job is to fill a menu. Deriving the ceiling from the screen height is also possible, but then the same folder could sit at a different depth on different monitors, and row heights depend on the look and feel. A constant of 25 rows is modest enough for ordinary displays and keeps positions predictable.

The split needs to know how many entries are still to come, otherwise it cannot tell whether the last free row should hold an entry or the link to the next level. So I collect the entries of a user in a list first and build the submenu only once the list is complete. The test for an empty submenu then becomes a test for an empty list, with the same effect: a user without a writable target still gets nothing. The users' submenus are collected in the same way, and one helper, `fillMenu`, serves both levels, so a long list of users is treated just like a long list of folders.

The boundary deserves care. `fillMenu` tracks the free rows on the current level and the entries left to place, and opens a "More" level only when one row is free and more than one entry remains. With exactly 25 entries, the last one arrives with one free row and one entry left, so it goes straight in and no "More" appears. With 26, the 25th entry finds one free row and two entries left, so the first level holds 24 entries plus "More", and "More" holds the other two. A "More" that contains a single entry can never arise, which would be silly because that entry could have taken the row itself.

Taking the 40 folders again, the present code produces 40 rows in one popup. The new code gives 24 folders and "More" on the first level, and the remaining 16 inside it. With 60 folders the levels hold 24 plus "More", 24 plus "More", and 12. Nesting "More" inside "More" is a little clumsy for very large lists, but each level obeys the ceiling and the sequence reads on from one level to the next, with the default folder still first.

The commands do not change. For user 7 and folder 12 the action is still "DuplicateAction7_12", built by the same `ActionFactory.createAction` call with the same `actionHost`, whether the entry sits on the first level or inside "More". Whatever handles the command therefore needs no knowledge of the nesting. `CalendarModuleActions` constructs the listener with `this`, and that constructor call is unaffected.

The "More" submenus use the `SubMenu` constructor with the same arguments as the user submenus, apart from the label, so they should look and behave alike. The lists are typed as `JMenuItem`, which relies on `SubMenu` and `ActionMenuItem` being ordinary Swing menu items; the way they are added and counted today makes that very probable, and the compiler will confirm it. The nested levels need no cleanup of their own, because `menu.removeAll()` drops the whole tree on the next opening. The label is a literal in English; whether the program translates its menu texts still has to be checked.

A test should open the menu with 25, 26 and 60 writable folders for one user and check the rows per level, then walk the tree and compare the commands with the expected sequence. It should also cover more than 25 users with a target each, and a user with none, who must neither appear nor count towards the ceiling. A short list should produce the same flat menu as before.

@@ -3,7 +3,8 @@
  * user's writable folders of the active item's kind. The menu is emptied first, so it always
  * matches the current item and folders. Nothing is added when there is no active item, when its id
  * is 0, or when it is read-only. Each entry's action goes to the owner's actionHost with a command
- * that names the target user and folder.
+ * that names the target user and folder. No level of the menu shows more than MAX_ROWS rows: a
+ * longer list of users or folders goes on, in the same order, in a nested "More" submenu.
  */
 package melrerio;
 
@@ -16,14 +17,20 @@
 import com.uvc.ui.ActionMenuItem;
 import com.uvc.ui.SubMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 class DuplicateMenuPopulator implements MenuListener
 {
+    // Swing menus do not scroll, so a level with too many rows would run off the screen. The row
+    // of a "More" submenu counts towards this limit.
+    private static final int MAX_ROWS = 25;
+
     final CalendarModuleActions owner;
 
     DuplicateMenuPopulator(CalendarModuleActions actions) {
@@ -36,9 +43,10 @@
         menu.removeAll();
         Appointment item = this.owner.actionHost.getActiveItem();
         if(item != null && item.getId() != 0 && !item.isReadOnly()) {
+            List<JMenuItem> userMenus = new ArrayList<JMenuItem>();
             // The list from getLoadedUsers is cast, so each element is taken to be a UserInfoData.
             for(UserInfoData currProfile : (List<UserInfoData>) this.owner.actionHost.getLoadedUsers()) {
-                SubMenu select = new SubMenu(null, currProfile.toString(), null, false);
+                List<JMenuItem> entries = new ArrayList<JMenuItem>();
                 GroupFolderData[] folders = this.owner.actionHost.calendarFolders;
                 RecordType type = RecordType.CALENDAR;
                 // Record type 2 selects the task folders and 5 the project folders; any other
@@ -55,7 +63,7 @@
                 if(userCalendar != null && !userCalendar.isReadOnly()) {
                     // The default folder comes first; the command joins user code and folder code
                     // with an underscore, e.g. user 7 and folder 12 give "DuplicateAction7_12".
-                    select.add(new ActionMenuItem(ActionFactory.createAction(null, userCalendar.toString(), "DuplicateAction" + currProfile.getUserCode() + "_" + userCalendar.getFolderCode(), this.owner.actionHost)));
+                    entries.add(new ActionMenuItem(ActionFactory.createAction(null, userCalendar.toString(), "DuplicateAction" + currProfile.getUserCode() + "_" + userCalendar.getFolderCode(), this.owner.actionHost)));
                 }
 
                 for(GroupFolderData fi : folders) {
@@ -63,15 +71,19 @@
                     // folder was added above; only folders owned by this user that are not
                     // read-only are offered.
                     if(!(fi instanceof GroupFolderData.DefaultGroupFolderData) && fi.getUserCode() == currProfile.getUserCode() && !fi.isReadOnly()) {
-                        select.add(new ActionMenuItem(ActionFactory.createAction(null, fi.toString(), "DuplicateAction" + currProfile.getUserCode() + "_" + fi.getFolderCode(), this.owner.actionHost)));
+                        entries.add(new ActionMenuItem(ActionFactory.createAction(null, fi.toString(), "DuplicateAction" + currProfile.getUserCode() + "_" + fi.getFolderCode(), this.owner.actionHost)));
                     }
                 }
 
                 // A user with no writable target gets no empty submenu.
-                if(select.getMenuComponentCount() > 0) {
-                    menu.add(select);
+                if(!entries.isEmpty()) {
+                    SubMenu select = new SubMenu(null, currProfile.toString(), null, false);
+                    fillMenu(select, entries);
+                    userMenus.add(select);
                 }
             }
+
+            fillMenu(menu, userMenus);
         }
 
     }
@@ -83,4 +95,28 @@
     @Override
     public void menuCanceled(MenuEvent event) {
     }
+
+    /*
+     * Adds the entries to the target in their order. When they do not all fit, the last row of a
+     * level becomes a "More" submenu that takes the rest, e.g. 26 entries give 24 entries and a
+     * "More" submenu with the other 2.
+     */
+    private static void fillMenu(JMenu target, List<JMenuItem> entries) {
+        JMenu level = target;
+        int freeRows = MAX_ROWS;
+        int remaining = entries.size();
+        for(JMenuItem entry : entries) {
+            // The last free row may hold an entry only if no other entry follows it.
+            if(freeRows == 1 && remaining > 1) {
+                SubMenu more = new SubMenu(null, "More", null, false);
+                level.add(more);
+                level = more;
+                freeRows = MAX_ROWS;
+            }
+
+            level.add(entry);
+            freeRows--;
+            remaining--;
+        }
+    }
 }
